Void calls and calls that return a reply each carry their own copy of the transaction sequence, and the copies disagree: when the transaction throws RemoteException, only the void one recycles its reply parcel. Both should behave alike and be maintained once.

transactVoid and transactParcel both obtain a reply, call this.binder.transact with flags 0 and then call reply.readException. They really differ only in who gets the reply afterwards, yet the cleanup has drifted. transactVoid recycles the reply in a finally, so every exit is covered. transactParcel recycles it in a catch for RuntimeException, and RemoteException is a checked exception outside that type, so a failed transact leaves the reply unrecycled.

A void call is a reply call whose reply nobody reads, so transactVoid can delegate to transactParcel and recycle what comes back. A third helper around transact and readException would also share the code, but both methods would keep their own reply handling, which is exactly the part that diverged. Delegating means transactParcel must clean up as thoroughly as the finally did. I therefore widen its catch to Throwable. Rethrowing the caught variable unchanged still compiles under throws RemoteException, because the compiler tracks what the try block can actually throw. Catching only RemoteException and RuntimeException would be nearly enough, but an Error would then skip a recycle that transactVoid performs today.

Take transactParcel(8, data) when the remote process has died and transact throws DeadObjectException, a RemoteException. Under the present lines the catch does not match and the reply is never recycled; under the new ones it is recycled and the same exception reaches the caller. If the remote side writes a SecurityException for transactVoid(13, data), readException throws it and the reply is recycled once, before and after. On success, transactVoid recycles the returned reply itself, honouring the rule that the caller must do so.

Signatures stay as they are, so subclasses calling either method need no change. The request parcel now depends on the finally in transactParcel alone, so I have to confirm that it recycles data on every path. A test with a fake binder should pin down that each parcel is recycled exactly once on success, on RemoteException and on a remote exception, for both methods, and that the original exception instance propagates from a failing transact.

@@ -30,21 +30,7 @@
     }
 
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-
-        try {
-            // Flags 0 makes the call synchronous, so it returns only after the remote side has
-            // filled the reply.
-            this.binder.transact(code, data, reply, 0);
-            // Rethrows any exception the remote side wrote at the start of the reply, so remote
-            // failures surface in the caller.
-            reply.readException();
-        } finally {
-            // Both parcels are recycled on every path, since nothing else is read from the reply.
-            data.recycle();
-            reply.recycle();
-        }
-
+        transactParcel(code, data).recycle();
     }
 
     // The returned reply parcel must be recycled by the caller.
@@ -52,9 +38,13 @@
         Parcel reply = Parcel.obtain();
 
         try {
+            // Flags 0 makes the call synchronous, so it returns only after the remote side has
+            // filled the reply.
             this.binder.transact(code, data, reply, 0);
+            // Rethrows any exception the remote side wrote at the start of the reply.
             reply.readException();
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // The caller never receives the reply on failure, so it is recycled here.
             reply.recycle();
             throw e;
         } finally {
